When a project detail screen misbehaves, such as a date that fails to parse, a missing change request or an unexpected status, there is no way to log what the server actually sent. The object only exposes getters, so callers print one or two fields by hand and lose the rest. We need a single compact line per project that shows its ids, status, both date pairs, list sizes and each change request in order. Status codes should be readable, unknown codes should stay visible, and names, remarks and images should stay out of logs.

The class is a read-only carrier for one project as it arrives from the server. It has flat fields, three lists, and two nested types, `Creater` and `ChangeDetalVos`. Every value is reached through a getter and nothing summarises the object. That becomes a problem when a screen needs to explain itself. The project detail screen already logs `getDateStart()` and `getDateEnd()` by hand when date parsing fails. It shows only one of the two date pairs and says nothing about the status, the change requests or which ids were null. Whoever reads that log cannot tell whether `proStartDate`/`proEndDate` were the pair that broke, or whether a change request was even present.

The object also has several traps that a summary should expose rather than hide. `id` and `charge` are boxed `Long` and can be null. `deptId` is a primitive and reads 0 when unset, so a 0 in a log means "absent or really zero". The status codes are documented only in the class Javadoc: 1/2 pending, 3 approved, 4 rejected, 6 approved after a change, 7 withdrawn, 9 finished. A bare number in a log forces the reader back to that comment. The change list is newest first, and a summary that keeps list order preserves that meaning.

I want one public method on the project that returns a single line, plus a matching method on each nested type so the outer summary can delegate. Callers then write one log call instead of concatenating getters. I also want a small public static mapping from status code to label, shared by the project and by each change request, because both carry an `int status` with the same meaning.

I considered overriding `toString`. I prefer an explicitly named method. `toString` is what debuggers and string concatenation pick up silently, and I want log output to be a deliberate choice at the call site. A named method also makes the privacy decision obvious: the summary leaves out `name`, `chargeName`, `proName`, `remark`, `failureReason`, `headImg` and the creator's name. It keeps ids, codes, dates and counts, which are what diagnosing a parsing or state problem needs. The member and approver lists, `userVos` and `spprovalpersons`, appear only as sizes for the same reason, and their element types stay untouched.

For the status label I keep the number alongside the word, for example "approvedAfterChange(6)". Anyone grepping logs can still search for the raw code. Codes 1 and 2 both map to "pending" but keep their own digit, so the two stay distinguishable. Any code outside the documented set becomes "unknown(n)" instead of being dropped or thrown on, because an unexpected code is exactly what a diagnostic line should surface.

Null handling is the main edge case. String concatenation and `StringBuilder.append` already print "null" for a null `Long` or `String`, so `id`, `charge` and the date fields need no special treatment. Lists need a helper that prints "null" for a missing list and the size otherwise. That keeps an absent list apart from an empty one, which matters because the detail screen checks `getChangeDetalVos()!=null` and `size()>0` separately. A null `creater` or a null element inside `changeDetalVos` also prints "null" instead of throwing. A logging call must never be the thing that crashes the screen it is trying to diagnose.

Take a project whose `id` is null, `status` is 6, `deptId` is unset, `charge` is 42, and whose `changeDetalVos` holds one entry with id 7, status 3, end date "2024-05-01" and two approvers. Today nothing can print this in one step. With the new method the line begins "ProApplyDetailDto{id=null, status=approvedAfterChange(6), deptId=0, charge=42" and ends with "changes=[Change{id=7, status=approved(3), proEndDate=2024-05-01, spprovalpersons=2}]}". Now take a status of 5 with no change list at all. That yields "status=unknown(5)" and "changes=[null]", which distinguishes it from an empty list, shown as "changes=[]".

The file header says values are read through getters only, which stops being the whole truth once there is a summary, so I will amend it. The class Javadoc listing status codes should point out that log summaries spell those codes out and keep unknown ones as numbers. The new nested methods need the list-size helper and the status mapping. Both are static members of the outer class, which static nested classes may call directly, so no new import or dependency is needed.

Nothing existing changes. Every getter keeps its name, type and return value, so lines such as `getPayOnline() == 1`, `getDeptId()` passed on to `selectApproveList`, and the `getCharge()` comparison behave as today. No field is renamed, so whatever fills these objects from the server response is unaffected, and the wire format stays as it is.

A test should pin down a few things. Each documented status code maps to its label, and an undocumented one yields "unknown(n)". A null list prints "null" while an empty one prints "[]" for changes and "0" for sizes. A null `creater` and a null change entry do not throw. The summary never contains the project name, the remark or the creator's name. The change entries appear in list order, so index 0, the newest, is printed first.

@@ -1,7 +1,9 @@
 /*
  * Holds one project as flat fields plus three lists: members, approvers and change requests, and
  * each change request carries its own status and approvers. Ids mix boxed Long, which can be null,
- * with primitive int, which reads 0 when unset. Values are read through getters only.
+ * with primitive int, which reads 0 when unset. Values are read through getters, or through the
+ * one-line log summaries, which keep ids, codes, dates and list sizes but leave out names,
+ * remarks and images.
  */
 package com.soltevik.tmc.entity.res;
 
@@ -10,6 +12,7 @@
 /**
  * A project with its members ({@code userVos}), approvers and change requests (newest first).
  * Status 1/2 pending, 3 approved, 4 rejected, 6 approved after a change, 7 withdrawn, 9 finished.
+ * Log summaries spell these codes out next to the number and keep any other code as unknown(n).
  */
 public class ProApplyDetailDto {
     /**
@@ -147,6 +150,63 @@
 
     public List<ChangeDetalVos> getChangeDetalVos() {
         return changeDetalVos;
+    }
+
+    /**
+     * Label for a status code as used in log summaries; the number is kept so logs stay
+     * searchable, and codes outside the documented set come out as unknown(n).
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return "pending(" + status + ")";
+            case 3:
+                return "approved(3)";
+            case 4:
+                return "rejected(4)";
+            case 6:
+                return "approvedAfterChange(6)";
+            case 7:
+                return "withdrawn(7)";
+            case 9:
+                return "finished(9)";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * One-line summary for log output: ids, status, both date pairs, list sizes and each change
+     * request in list order (newest first). Null values print as "null"; never throws.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ProApplyDetailDto{id=").append(id)
+                .append(", status=").append(statusLabel(status))
+                .append(", deptId=").append(deptId)
+                .append(", charge=").append(charge)
+                .append(", creater=").append(creater == null ? "null" : creater.describeForLog())
+                .append(", pro=").append(proStartDate).append("..").append(proEndDate)
+                .append(", date=").append(dateStart).append("..").append(dateEnd)
+                .append(", userVos=").append(sizeOf(userVos))
+                .append(", spprovalpersons=").append(sizeOf(spprovalpersons))
+                .append(", changes=[");
+        if (changeDetalVos == null) {
+            sb.append("null");
+        } else {
+            for (int i = 0; i < changeDetalVos.size(); i++) {
+                ChangeDetalVos change = changeDetalVos.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(change == null ? "null" : change.describeForLog());
+            }
+        }
+        return sb.append("]}").toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /** The applicant; {@code userId} comes as text. */
@@ -175,6 +235,11 @@
         public String getHeadImg() {
             return headImg;
         }
+
+        /** Summary for log output; userId stays text as it comes, name and image are left out. */
+        public String describeForLog() {
+            return "Creater{userId=" + userId + ", time=" + time + "}";
+        }
     }
 
     /** A change request: the new end date, its status and its approvers. */
@@ -199,5 +264,11 @@
         public List<TravelApplyApproverDto> getSpprovalpersons() {
             return spprovalpersons;
         }
+
+        /** Summary for log output: id, status, the requested end date and the approver count. */
+        public String describeForLog() {
+            return "Change{id=" + id + ", status=" + statusLabel(status) + ", proEndDate=" + proEndDate
+                    + ", spprovalpersons=" + sizeOf(spprovalpersons) + "}";
+        }
     }
 }
